A button appearance ignores the plist dictionary it is built from. The toggle, icon visibility, icon interactivity, pushed effect and background interaction settings always report their defaults, and the configured icon anchor is lost. An author's settings therefore have no effect.

Make the appearance honour those five flags and the icon anchor, and let callers get the rectangle for an icon of a given size inside given bounds. Missing or wrongly typed entries, or no dictionary at all, should leave the defaults, with a centered icon. An anchor lacking a term should count as centered there. Frame, colors and frame style stay out of scope.

The constructor of ButtonAppearance accepts a Dict and a boolean and has an empty body. Every field therefore keeps the value it gets at declaration: iconVisible is true, the other flags are false, and anchor is null. The key constants describe the entries of an appearance dictionary, but nothing in the constructor consults them. Widget holds one of these objects and hands it out through getAppearance, so whoever asks a widget about its button face gets defaults whatever the document says.

The five flags are the simple part. Each has a field and a key with a matching name, so the mapping needs no guesswork. A plist boolean reaches us from the parser library as a True or a False object, both of them kinds of PListObject. A small helper that looks up the object, checks for either type and otherwise returns a fallback covers all five. Passing the field's current value as the fallback keeps the defaults in one place, at the declarations, which matters for iconVisible because it is the only flag that starts true.

I prefer checking the type to casting. An entry might hold a string or a number where a boolean belongs, and today such a dictionary builds an appearance without complaint. A blind cast would turn a sloppy document into a ClassCastException during construction, which is worse than ignoring the entry. The same thinking applies to a null dictionary: the empty constructor accepts one today, so the new one returns early and leaves every default standing.

The anchor needs more thought. It is stored as text such as "{top,left}", and parseAnchor already understands that form, so the constructor only has to fetch the string and pass it on. The plist library has its own String class, which would clash with java.lang.String if I imported it, because this class uses plain String for its keys. Writing the library class with its full name in the one method that needs it is a little long but leaves every other use of String alone.

parseAnchor has a weakness that stays harmless only while no dictionary text reaches it. Its own comment says that input without a comma gives a one-element array and that reading the second term then throws ArrayIndexOutOfBoundsException. Once real documents feed it, an anchor such as "{center}" would abort the construction of the appearance. I want an absent term to count as center, which agrees with the listed vocabulary, where "center" is a legal value for both terms.

The least intrusive cure is in the split. If I append a comma to the cleaned text and split with a negative limit, the result always has at least two elements, because a negative limit keeps trailing empty strings. "top,left" becomes "top", "left" and an unused empty third element, so its first two terms are what they are now. "center" becomes "center" and an empty string. Even a lone comma, for which the plain split returns no elements at all, gives empty terms to work with. The alternative is a length check and separate variables for row and column, but that means touching every comparison further down for no gain in behaviour.

A parsed anchor is of little use by itself, since Anchor is a private enum and callers cannot receive it in a usable way. I could make the enum public and add a getter, but then each caller would have to translate nine names into coordinates. What a drawing caller probably needs is a rectangle, so I would rather answer that question directly: given bounds and an icon size, where does the icon go? That keeps the enum private and the arithmetic in a single place.

The grid suggests the arithmetic. Each position is a pair of shares of the free space, one vertical and one horizontal, with 0 for top or left, 0.5 for center and 1 for bottom or right. Giving each enum constant its two shares avoids a nine-way switch. The left edge is then the left of the bounds plus the horizontal share of the bounds' width minus the icon width, and the top edge follows the same rule with the heights. The constant names and their order stay as they are.

Consider a dictionary with IsToggleButton set to true, IconVisible set to false and IconAnchor set to "{top, right}". Under the present lines toggle is false, iconVisible is true and anchor is null. Under the new ones toggle is true, iconVisible is false and the anchor is Top_Right with shares 0 and 1. For bounds from (0, 0) to (200, 100) and an icon 40 wide and 20 high, the free space is 160 by 80, so the icon occupies left 160, top 0, right 200, bottom 20.

Now take IconAnchor as "{center}". Handing that text to the present parseAnchor ends in the index exception its comment describes. With the new split the terms are "center" and an empty string, which select Center, and the same icon in the same bounds lands at left 80, top 40, right 120, bottom 60. A dictionary without the entry gives the same rectangle, because anchor now defaults to Center. That default also means the placement code never meets a null anchor.

An icon larger than its bounds makes the free space negative. I do not clamp or scale it, because silently changing a size the caller asked for would be surprising. With an icon 240 wide in bounds 200 wide, a right anchor gives a left edge of minus 40 and a right edge of 200, while a centered one spills over by 20 on each side. The anchored edge stays put, which is the sensible reading of an anchor. The method assumes the usual Android orientation, with top no greater than bottom. A caller holding page coordinates that grow upward has to convert first, so the method's comment should say so.

Icon size has to come in as arguments. An iconSize field exists, but the constructor does not fill it and I do not want to invent a key for it, so relying on it would place an icon of zero extent. Taking width and height separately also serves icons that are not square, at no extra cost.

I deliberately leave the frame, the colors, the frame style and the isRectangle argument alone. The anchor's text format is written down beside parseAnchor, but I have no equally firm statement of how a frame or a color is encoded, and guessing would yield wrong geometry that looks right. The comment over the key names should say which entries are read, so nobody assumes the rest are honoured. Callers will notice that flags can now differ from their defaults. That is the purpose, though code that has quietly lived with constant values still has to be checked.

Tests should pin down each flag separately with true, false, absent and wrongly typed entries, with particular attention to iconVisible staying true when absent. They should cover a null dictionary, all nine anchors against one set of bounds, and bounds with a nonzero origin so that an omitted offset is caught. The single-term anchor, an empty second term as in "{top,}", and an oversized icon complete the list. Text without any braces depends on how Widget.stripBraces treats it, so that case should be checked there before any expectation is fixed here.

@@ -1,34 +1,48 @@
 /*
  * Holds how a widget's optional button face looks and behaves: pixel size, a frame rectangle,
  * border width, icon size, and flags for toggling, icon visibility and interactivity, pushed
- * effect and background interaction. The constructor takes a plist Dict and a rectangle flag, and
- * getters expose the fields. The private parseAnchor turns a brace-wrapped position string into
- * one of nine anchor values, using Widget.stripBraces to clean up the text first.
+ * effect and background interaction. The constructor reads the flags and the icon anchor from a
+ * plist Dict, getters expose the fields, and placeIcon positions an icon by its anchor. The
+ * private parseAnchor turns a brace-wrapped position string into one of nine anchor values, using
+ * Widget.stripBraces to clean up the text first.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
 import android.graphics.RectF;
 
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.False;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
+import com.longevitysoft.android.xml.plist.domain.True;
 
 public class ButtonAppearance {
     /**
      * Nine icon positions on a three-by-three grid of vertical and horizontal placement.
      */
     private enum Anchor {
-        Top_Left,
-        Top_Center,
-        Top_Right,
-        Center_Left,
-        Center,
-        Center_Right,
-        Bottom_Left,
-        Bottom_Center,
-        Bottom_Right,
-    }
-
-    /**
-     * Plist key names for the entries of an appearance dictionary.
+        Top_Left(0f, 0f),
+        Top_Center(0f, 0.5f),
+        Top_Right(0f, 1f),
+        Center_Left(0.5f, 0f),
+        Center(0.5f, 0.5f),
+        Center_Right(0.5f, 1f),
+        Bottom_Left(1f, 0f),
+        Bottom_Center(1f, 0.5f),
+        Bottom_Right(1f, 1f);
+
+        // shares of the free space that lie above the icon and to the left of it
+        final float vertical;
+        final float horizontal;
+
+        Anchor(float vertical, float horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+    }
+
+    /**
+     * Plist key names for the entries of an appearance dictionary. Only the flags and the icon
+     * anchor are read; the frame, color and style entries are not.
      */
     private static final String frameKey = "Frame";
     private static final String frameColorKey = "FrameColor";
@@ -55,26 +69,59 @@
     private boolean toggle;
     private int iconSize;
     /**
-     * Icons start visible, while the other flags start false.
+     * Icons start visible, while the other flags start false. These values stay in place for
+     * entries that the dictionary lacks.
      */
     private boolean iconVisible = true;
     private boolean iconUserInteractive;
     private boolean pushedEffectEnabled;
     private boolean backgroundInteractable;
-    private Anchor anchor;
+    // position of the icon, centered unless the dictionary names another one
+    private Anchor anchor = Anchor.Center;
 
     public ButtonAppearance(Dict appearance, boolean isRectangle) {
+        // without a dictionary every field keeps its default
+        if (appearance == null)
+            return;
+
+        toggle = readFlag(appearance, toggleButtonKey, toggle);
+        iconVisible = readFlag(appearance, iconVisibleKey, iconVisible);
+        iconUserInteractive = readFlag(appearance, iconUserInteractiveKey, iconUserInteractive);
+        pushedEffectEnabled = readFlag(appearance, pushedEffectEnabledKey, pushedEffectEnabled);
+        backgroundInteractable = readFlag(appearance, backgroundInteractableKey, backgroundInteractable);
+        anchor = readAnchor(appearance, anchor);
+    }
+
+    // read a boolean entry, or return the fallback if it is missing or has another type
+    private static boolean readFlag(Dict dict, String key, boolean fallback) {
+        PListObject value = dict.getConfigurationObject(key);
+        if (value instanceof True)
+            return true;
+        if (value instanceof False)
+            return false;
+        return fallback;
+    }
+
+    // read the icon anchor, or return the fallback if it is missing or not a string
+    private Anchor readAnchor(Dict dict, Anchor fallback) {
+        PListObject value = dict.getConfigurationObject(iconAnchorKey);
+        // The plist library has a String class of its own, so it is written with its full name.
+        if (value instanceof com.longevitysoft.android.xml.plist.domain.String)
+            return parseAnchor(((com.longevitysoft.android.xml.plist.domain.String) value).getValue());
+        return fallback;
     }
 
     // parse anchor spec in the form of "{top,left}"
     // expected values for first term - "top","bottom","center"
     // expected values for second term - "left","right","center"
+    // a missing or empty term counts as "center"
     private Anchor parseAnchor(String s) {
         // Braces are removed first, so "{top, left}" becomes "top, left" before splitting.
         s = Widget.stripBraces(s);
-        // Input with no comma gives a one-element array, so reading t[1] then throws
-        // ArrayIndexOutOfBoundsException; a null s throws NullPointerException inside stripBraces.
-        String[] t = s.split(",");
+        // The extra comma and the negative limit, which keeps empty terms, guarantee at least two
+        // elements, so "{center}" gives "center" and an empty term that picks the center column.
+        // A null s throws NullPointerException inside stripBraces.
+        String[] t = (s + ",").split(",", -1);
         // Trimming makes "{top, left}" and "{top,left}" match alike; the comparisons after this
         // are case-sensitive.
         t[0] = t[0].trim();
@@ -124,6 +171,17 @@
         return height;
     }
 
+    /**
+     * Returns the rectangle of an icon of the given size, placed inside bounds at the position
+     * named by the icon anchor. The bounds must have top no greater than bottom. An icon larger
+     * than the bounds keeps its size and runs over the edges it is not anchored to.
+     */
+    public RectF placeIcon(RectF bounds, float iconWidth, float iconHeight) {
+        float left = bounds.left + (bounds.width() - iconWidth) * anchor.horizontal;
+        float top = bounds.top + (bounds.height() - iconHeight) * anchor.vertical;
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
+    }
+
     public int getIconSize() {
         return iconSize;
     }
